When the note detail preload fails, the caller is never told. An empty article code, a network error, a response with no data or no current video, or a conversion that yields nothing all end quietly. The only trace is a log line, and on network failure a page-load report. A screen waiting on the preload cannot stop a spinner, fall back to the video it already has, or offer a retry. Listeners should be told about every outcome that delivers no video, with a short reason. Existing success-only listeners and lambdas must keep compiling and behaving exactly as today.

Right now preloadVideoDetail has exactly one way to talk back to its caller: listener.onVideoLoaded, reached only at the end of the success callback once VideoConverter.convert has produced a non-null OnlineVideo. Every other outcome ends without a callback. An empty articleCode returns before any request is made. In onSuccess, the checks for a null response, null getData(), null currentVideo and a null converted video each log through Logger.d and return. onFailure logs, reports a page-load failure through PageTracer tagged with the context's class name and "note_data", and stops. The comments in the method say this outright: the listener is called only when a converted video exists and only on the success path.

The cause is simply that OnVideoLoadedListener has no way to express failure. A caller that starts the preload and waits for it, as the note activity probably does with the video it opened with, cannot tell "not yet" from "never". It has no point at which to give up, keep its current data, or show a retry.

I want to add failure reporting without breaking anyone. The note activity passes a listener to this method, quite possibly as a lambda. Adding a second abstract method to the interface would break that. So the new method is a default method, onVideoLoadFailed(String reason), with an empty body. The interface keeps a single abstract method and stays usable as a lambda, and listeners that only care about success behave exactly as before. The file already relies on default interface methods, since the touch listener returns TouchListener.super.isConsumed(), so this is within what the build supports.

The code suggests a few other ways to do it. One is to call onVideoLoaded with null on failure. I reject that because every existing listener assumes a real video and would fail on the first field access. Another is a separate failure listener parameter on preloadVideoDetail. That changes the signature the activity calls today, or needs an overload, and it spreads one conversation over two objects. I also considered passing the NetException along. But only one of the six failure outcomes has an exception, and callers would then depend on the network library's types just to react. A reason string covers all six uniformly. To keep callers from comparing against typed literals, I declare the reasons as constants inside the interface. REASON_EMPTY_CODE, REASON_NETWORK, REASON_NO_RESPONSE, REASON_NO_DATA, REASON_NO_VIDEO and REASON_CONVERT_FAILED map one to one onto the existing return points.

At each of those points, the existing Logger call stays and the new callback comes right after it, just before the return. In onFailure the PageTracer report keeps its place and its arguments, and the listener is told afterwards. The trace is recorded exactly as today, and the listener's reaction, which may well close the page, happens last. The empty-code branch now also calls the listener, before any request is built. That matters because an empty code is a caller-side problem that otherwise looks identical to a request that never returns.

Some edge cases follow from this. The listener was already dereferenced without a null check on the success path, so passing null was never supported. After the change it is dereferenced on every path, including the empty-code one, and that assumption has to stay in the comment rather than be hidden. onFailure still reads context.getClass() first. If context were null, the page-load report would throw before the listener is told. That is the existing contract documented on the field, and I leave it alone rather than reorder around it. Exactly one callback fires per call: each failure branch returns immediately after notifying, and the success branch reaches onVideoLoaded only after every check has passed. The field copying from oldOnlineVideo, including the isFromHost rule for likedCount, sits between the last check and onVideoLoaded and is untouched.

Some comments become false and need mending. The one above the empty-code check says it returns without calling the listener. The one above the null checks says each step only logs and returns. The one before onVideoLoaded says the listener is called only on the success path. The one in onFailure says the listener is never called. Each is rewritten to describe the new routing, and the interface method gets a comment saying when it fires and that the default does nothing.

Two examples make this concrete. With articleCode equal to "", the present code returns at once and the listener hears nothing. The new code calls onVideoLoadFailed with "empty_code" and returns, still sending no request. With a response whose getData() is null, the present code logs "query pre load video detail return for output is null " and returns. The new code logs the same line and then calls onVideoLoadFailed with "no_data". On a network failure, both versions log "query pre load video detail failed " and report the page-load failure with the context class name and "note_data". Only the new one then calls onVideoLoadFailed with "network".

A test should drive the method with a stubbed network layer and pin down several things. Each of the six outcomes should produce exactly one onVideoLoadFailed call with its matching reason and no onVideoLoaded call. A full success should produce exactly one onVideoLoaded call and no failure call. The values carried over from oldOnlineVideo should be the same as before. A lambda listener should still compile and receive videos, which shows the interface stayed functional. It is also worth asserting that the page-load report still happens on network failure, so the new callback does not displace it.

@@ -169,7 +169,22 @@
     }
 
     public interface OnVideoLoadedListener {
+        String REASON_EMPTY_CODE = "empty_code";
+        String REASON_NETWORK = "network";
+        String REASON_NO_RESPONSE = "no_response";
+        String REASON_NO_DATA = "no_data";
+        String REASON_NO_VIDEO = "no_video";
+        String REASON_CONVERT_FAILED = "convert_failed";
+
         void onVideoLoaded(OnlineVideo video);
+
+        /**
+         * Called once, instead of onVideoLoaded, when the preload ends without a video. The
+         * reason is one of the REASON_ constants above. The default does nothing, so listeners
+         * that only handle success keep working unchanged.
+         */
+        default void onVideoLoadFailed(String reason) {
+        }
     }
 
     public UgcNoteToolbarHelper(Context context, OnlineVideo onlineVideo) {
@@ -179,8 +194,9 @@
 
     public void preloadVideoDetail(String articleCode, int scene,int queryScene,
                                    OnlineVideo oldOnlineVideo,boolean isFromHost,OnVideoLoadedListener listener) {
-        // An empty code returns without calling the listener.
+        // An empty code sends no request and reports the failure to the listener right away.
         if (TextUtils.isEmpty(articleCode)) {
+            listener.onVideoLoadFailed(OnVideoLoadedListener.REASON_EMPTY_CODE);
             return;
         }
         // Sets queryScene separately because the constructor does not take it.
@@ -192,17 +208,19 @@
                     public void onSuccess(NetResponse<NoteDetailOutput> response) {
                         Logger.info("UgcNoteToolbarHelper",
                                 "query pre load video detail success ");
-                        // Each null step below only logs and returns, so the listener is called
-                        // only when a converted video exists.
+                        // Each null step below logs, reports its reason to the listener and
+                        // returns, so onVideoLoaded is called only when a converted video exists.
                         if (response == null) {
                             Logger.d("UgcNoteToolbarHelper",
                                     "query pre load video detail return for response is null ");
+                            listener.onVideoLoadFailed(OnVideoLoadedListener.REASON_NO_RESPONSE);
                             return;
                         }
                         NoteDetailOutput output = response.getData();
                         if (output == null) {
                             Logger.d("UgcNoteToolbarHelper",
                                     "query pre load video detail return for output is null ");
+                            listener.onVideoLoadFailed(OnVideoLoadedListener.REASON_NO_DATA);
                             return;
                         }
                         Videos video =
@@ -210,6 +228,7 @@
                         if (video == null) {
                             Logger.d("UgcNoteToolbarHelper",
                                     "query pre load video detail return for video is null ");
+                            listener.onVideoLoadFailed(OnVideoLoadedListener.REASON_NO_VIDEO);
                             return;
                         }
                         VideoRequestInfo requestInfo = new VideoRequestInfo();
@@ -223,6 +242,7 @@
                         if (onlineVideo == null) {
                             Logger.d("UgcNoteToolbarHelper",
                                     "query pre load video detail return for onlineVideo is null ");
+                            listener.onVideoLoadFailed(OnVideoLoadedListener.REASON_CONVERT_FAILED);
                             return;
                         }
                         // Keeps session, source and tracking fields from the earlier video object
@@ -244,8 +264,8 @@
                             onlineVideo.ugcSessionId = oldOnlineVideo.ugcSessionId;
                             onlineVideo.ugcReqId = oldOnlineVideo.ugcReqId;
                         }
-                        // The listener is dereferenced without a null check and is called only on
-                        // this success path.
+                        // The listener is dereferenced without a null check, here as on every
+                        // failure path. This is the only place it receives a video.
                         listener.onVideoLoaded(onlineVideo);
                     }
 
@@ -254,10 +274,11 @@
                         Logger.info("UgcNoteToolbarHelper",
                                 "query pre load video detail failed ");
 
-                        // Failure reports a page-load failure tagged with the context's class name
-                        // and never calls the listener.
+                        // Failure reports a page-load failure tagged with the context's class name,
+                        // then tells the listener the request failed.
                         String name = context.getClass().getName();
                         PageTracer.getInstance().reportPageLoadFail(name, "note_data");
+                        listener.onVideoLoadFailed(OnVideoLoadedListener.REASON_NETWORK);
                     }
                 });
     }
